A request object can be sent more than once, but what it reports afterwards cannot be trusted. An exception left in the environment by one send is still there after a later one, so a successful call can look failed, and an undeclared user exception can be hidden behind an older one. With a deferred send, anything thrown while the call runs is lost on the background thread, and get_response returns as if all went well.

Each send should report only its own outcome, and get_response should throw to the caller what a deferred call threw. Synchronous and oneway calls should keep throwing as they do now.

There are two ways in which the outcome of a send goes wrong, and they share a theme: nothing ties an outcome to the send that produced it. The environment is one object held for the life of the request, and the private _invoke goes straight into its try block without touching it. The deferred path has a thread field, but nowhere to keep what that thread ran into.

Take the environment first. When a reply carries a repository id, the present code walks the declared exceptions, stores an UnknownUserException on a match, and then asks whether the environment is still empty to decide if anything matched. That question is only right on a request that has never recorded an exception. On a reused request it really asks whether any send so far has left something behind.

A concrete case: the declared list holds one TypeCode with id IDL:Bank/Overdrawn:1.0. The first send gets a reply with that id, and the environment holds an UnknownUserException around it. The second send gets IDL:Bank/Closed:1.0, which is not declared. The loop finds nothing, the environment is not null, and so the UNKNOWN is never stored. The caller is told the account is overdrawn when the server said something else. With the new lines the second send leaves an UNKNOWN whose text is "User exception not in exception list: IDL:Bank/Closed:1.0".

The simpler variant is just as bad. If the second send succeeds, nothing at the start of _invoke removes the first exception, so env().exception() still returns the old UnknownUserException next to a good result. Emptying the environment as the first act of _invoke cures this, and afterwards the same check returns null.

Clearing alone would also mend the undeclared case, because the emptiness test would then start from a known state. I still want the decision taken out of the environment. Whether a declared exception matched is a local fact of one loop, and reading it back from shared state is what made the bug possible. So I move the lookup into its own method, readUserException, which returns either the wrapped exception or the UNKNOWN, and the caller stores whatever comes back. First match still wins, the message text is the same, and a UserException raised while reading the TypeCodes still becomes INTERNAL.

I considered creating a new environment for each send instead of clearing the old one. That would strand anyone who calls env() once and keeps the reference, since they would go on looking at an object that no longer changes. Clearing keeps the identity of the object, and clear() is part of the standard Environment class, so nothing has to be added to the implementation behind it. An exception object that a caller has already taken out is unaffected.

Now the deferred path. RequestThread calls invoke() on the request, and invoke() simply lets exceptions from _invoke go up. On the caller's own thread that is right. On the background thread they go up into RequestThread, which probably does nothing with them, so they end in the default handling for uncaught exceptions. Meanwhile get_response sees that the thread is finished and returns normally.

As an example, suppose the exception list contains the TypeCode of a plain long, and a deferred send gets a user exception in reply. Asking that TypeCode for its id raises BadKind, which is turned into INTERNAL and thrown. Today the environment stays empty on a first send, get_response returns, and the caller reads a result that was never filled in. With the new code invoke() keeps the INTERNAL, and get_response throws it once the thread has ended. A synchronous invoke() of the same request throws INTERNAL directly, before and after, so both styles now agree.

Putting the thrown exception into the environment would be the other candidate. I decide against it because the synchronous call throws these, and a caller should not need two different checks depending on how the request was sent. I also do not want to move the catch into RequestThread: invoke() is where the exception passes anyway, and the request is what the caller holds. Installing an uncaught exception handler on the thread would work only if RequestThread lets everything through, which I would rather not depend on.

invoke() therefore has to know whether it is running for a deferred send. Comparing the current thread with the _thread field answers that without a new parameter, so RequestThread keeps calling invoke() as it does now. The comparison has one trap. A second send_deferred replaces _thread while the first may still be running, and a late failure of the first must not be pinned on the second. So the comparison and the store happen under one lock, and send_deferred swaps the thread and forgets the old failure under the same lock. A superseded thread finds that it is no longer the current one and throws as it does today.

I use a private lock object rather than the request itself. A caller could reasonably hold the monitor of the request while it waits in get_response; if the background thread then needed that same monitor to record its failure, neither would ever move. On the reading side get_response needs no lock for this, because it reads the failure only after it has seen the thread end, and seeing that makes the thread's earlier writes visible.

The order inside get_response matters too. The interrupt flag is put back before the failure is thrown, so a caller who was interrupted during a failing call learns of both. The failure stays until the next send_deferred, so asking twice gives the same answer twice. Only RuntimeException is kept, which covers every CORBA system exception; an Error still leaves the thread as it does now. One visible side effect is that a kept failure no longer reaches the thread's uncaught handling, so any trace printed there goes away in favour of the throw.

One limit I accept: two deferred sends of the same request that overlap still share the environment, the arguments and the result. Giving each its own copies would change what arguments() and result() mean, and send_deferred already says that only the latest send is seen. The clear happens at the start of the background run, so the environment is meaningful once get_response has finished, which is when a caller should look at it.

Tests should pin down the sequences rather than single calls. A declared user exception followed by success must leave the environment empty, and a declared one followed by an undeclared one must leave UNKNOWN with the second id. A deferred send that throws must make get_response throw that same exception, and a later deferred send that succeeds must make it return normally. A synchronous call that throws must still throw at once, with nothing stale left in the environment. Holding the request's monitor around get_response during a failing deferred call is worth a test as well, since that is the case the separate lock is there for.

@@ -43,6 +43,10 @@
 	private ContextList _contexts;
 	private Environment _env;
 	private Thread _thread;
+	// What the latest deferred send threw, or null. _deferredLock guards it together with _thread,
+	// so a failure is never kept for another send than its own.
+	private RuntimeException _failure;
+	private Object _deferredLock = new Object();
 	
 	public void init (ORB orb, Object[] data) {
 		//<arg name="target" mode="in" type="Object" />
@@ -127,6 +131,8 @@
 	
     /**
      * Returns the environment for the <code>Request</code>.
+     * It is the same object for every send, and is emptied
+     * when a send begins.
      *
      */
     public Environment env() {
@@ -255,7 +261,29 @@
      *
      */
     public void invoke() {
-		_invoke(true);
+		// RequestThread comes through here too. What a deferred send throws is kept for
+		// get_response; any other caller gets it directly.
+		try {
+			_invoke(true);
+		} catch (RuntimeException ex) {
+			if (!keepFailure(ex)) {
+				throw ex;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps ex for get_response if the current thread runs the latest deferred send. Returns false
+	 * if it does not, in which case the exception is left to the caller.
+	 */
+	private boolean keepFailure(RuntimeException ex) {
+		synchronized (_deferredLock) {
+			if (Thread.currentThread() != _thread) {
+				return false;
+			}
+			_failure = ex;
+			return true;
+		}
 	}
 	
     /**
@@ -274,9 +302,14 @@
      */
     public void send_deferred() {
 		// Each call starts a new RequestThread and replaces any earlier one; get_response and
-		// poll_response only see the latest.
-		_thread = new RequestThread(this);
-		_thread.start();
+		// poll_response only see the latest. The failure of an earlier send is forgotten in the
+		// same step, so it cannot be taken for one of the new send.
+		Thread thread = new RequestThread(this);
+		synchronized (_deferredLock) {
+			_thread = thread;
+			_failure = null;
+		}
+		thread.start();
 	}
 	
 	/**
@@ -290,6 +323,9 @@
 	
     /**
      * Gets the <code>Response</code> for a deferred <code>Request</code>.
+     * Throws what <code>invoke</code> would have thrown if the
+     * deferred call failed with an exception that does not go
+     * into the environment.
      *
      */
     public void get_response() {
@@ -307,6 +343,12 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
+		// The thread has ended, so its failure, if any, is visible here. It stays until the next
+		// send_deferred, and a repeated call throws it again.
+		RuntimeException failure = _failure;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
     /**
@@ -322,9 +364,34 @@
 	}
 	
 	/**
+	 * Reads the user exception named by repositoryId from a reply. The body is read with the first
+	 * declared TypeCode whose id matches and returned wrapped in UnknownUserException. If no
+	 * declared exception matches, the result is UNKNOWN, which names the repository id.
+	 */
+	private Exception readUserException(InputStream in, String repositoryId) {
+		try {
+			int exceptionCount = exceptions().count();
+			for (int i = 0; i < exceptionCount; i++) {
+				TypeCode exctc = exceptions().item(i);
+				if (exctc.id().equals(repositoryId)) {
+					Any userEx = _orb.create_any();
+					userEx.read_value(in, exctc);
+					return new UnknownUserException(userEx);
+				}
+			}
+		} catch (UserException ex) {
+			// A UserException raised while reading the declared TypeCodes becomes INTERNAL.
+			throw new INTERNAL(ex.toString());
+		}
+		return new UNKNOWN("User exception not in exception list: " + repositoryId);
+	}
+	
+	/**
 	 * response is false for oneway sends; no reply is read and out arguments are refused.
+	 * The environment is emptied first, so afterwards it speaks of this send only.
 	 */
 	private void _invoke(boolean response) {
+		_env.clear();
 		try {
 			Delegate  delegate = _orb.getDelegate(_target);	
 			if (!(delegate instanceof StubDelegate)) {
@@ -376,31 +443,8 @@
 
 			// First check for a user exception
 			if (repositoryName.value != null) {
-				// A repository id in the reply means a user exception. Its body is read with the
-				// first declared TypeCode whose id matches, then stored wrapped in
-				// UnknownUserException.
-				try {
-					int exceptionCount = exceptions().count();
-					for (int i = 0; i < exceptionCount; i++) {
-						TypeCode exctc = exceptions().item(i);
-						if (exctc.id().equals(repositoryName.value)) {
-							Any userEx = _orb.create_any();
-							userEx.read_value(in, exctc);
-							_env.exception(new UnknownUserException(userEx));
-							break;
-						}
-					}
-				} catch (UserException ex) {
-					// A UserException raised while reading the declared TypeCodes becomes
-					// INTERNAL.
-					throw new INTERNAL(ex.toString());
-				}
-
-				// If no declared exception matched, the caller sees UNKNOWN, which names the
-				// repository id.
-				if (_env.exception() == null) {
-					_env.exception(new UNKNOWN("User exception not in exception list: "+ repositoryName.value));
-				}
+				// A repository id in the reply means a user exception, declared or not.
+				_env.exception(readUserException(in, repositoryName.value));
 
 				return;
 			}
